Every row in the search results offers a share button, and the screen that owns the list has no say in it. If a certain hit must not be shared, the user can still tap the button, and the share listener can only ignore the tap.

Let the owner of the adapter optionally decide, result by result, whether a row offers sharing. A refused row, or one with no result behind it, should show no share button and keep its space empty, so that rows stay aligned. The decision is taken whenever a row is bound. Without such a rule, everything must behave as it does today.

Today `onBindViewHolder` looks up the result with `mList.getOrNull(position)`, finds `R.id.ps_item_shareButton` in the row and gives it a click listener that calls `mShareListener` with that result. No condition stands between the lookup and the listener. The only place where an owner can object is inside `mShareListener`, after the user has already tapped, and by then the button has promised something that the app does not do.

The decision therefore belongs at bind time, and it has to be made per result. A plain on/off flag would be smaller, but it could not separate a shareable hit from an unshareable one in the same list. I want a function from `SearchResult` to `Boolean` that the owner supplies. The adapter should not guess a rule from fields such as `displayName` or `pageNum`, because nothing in them says whether a hit may be shared.

The obvious home for that function is the constructor, next to `mShareListener`, but that is risky. `mShareListener` is the last parameter and has a function type, so callers may pass it as a trailing lambda. `SearchFragment` builds this adapter, and I would have to check how it passes the last argument. A further function parameter at the end, even with a default value, would capture such a trailing lambda. A nullable public property, `mShareFilter`, avoids the question and matches how `mTitlePrefix` and `mPublicationGuid` are already configured.

With `mShareFilter` left at null, nothing should change. `canShare` then returns true at once, the listener is set as before, and the button's visibility is not touched at all. I don't want to force it to `VISIBLE` in that case, because the layout or the superclass may have its own idea about it, and this option has no business overriding that for owners who never asked for it.

Take a hit on page 12 and another on page 13, with a filter that accepts only page 12. Under the present lines both rows get a listener, and tapping the second one calls `mShareListener` with the page 13 result. Under the new lines the first row's button is `VISIBLE` and shares page 12, while the second row's button is `INVISIBLE` and has no listener. If no filter is set, both buttons hand over their results exactly as they do now.

Recycling is where this kind of feature usually goes wrong. A row that showed page 13 can be reused for page 12, so with a filter the visibility must be written in both directions, not only when hiding. In the opposite case, a row that showed page 12 still holds a listener that captured that result, so a refused row gets `setOnClickListener(null)`. Hiding the button alone would leave a stale listener that shares the wrong hit if anything triggered the click from code.

A position outside the list already yields a null result, and `mShareListener` accepts null. Without a filter I keep passing it through. With a filter there is no result to ask about, so I treat the row as not shareable; this also keeps the filter's parameter non-null, which is easier for whoever writes it. For hiding, I choose `INVISIBLE` over `GONE`: the button keeps its space, so the other views in a refused row are not laid out differently from those in its neighbours.

The filter is only consulted during binding, so assigning it later does not alter rows already on screen, and going back to null does not restore buttons that were hidden, since the null case leaves visibility alone. I considered a setter that refreshes the list, but `mPublicationGuid` already has to be set before rows bind, and the same rule is enough here. The property's comment should state both limits. The header comment and the class description also need a mention, as they currently say that each row has a share button without exception.

A test should pin down four things. Without a filter, a tap delivers the bound result, and an out-of-range position still delivers null. With a filter, a refused result leaves the button `INVISIBLE` and a click on it does not reach `mShareListener`. Binding one holder first to a refused result and then to an accepted one brings the button back with the new result, and the reverse order leaves no old listener behind. Finally, an out-of-range position with a filter set hides the button and never calls the filter.

@@ -2,7 +2,8 @@
  * Shows search hits on the ps_item_page layout: each row fetches the page thumbnail by result id
  * and page number, labels it with mTitlePrefix and the page number, and puts the headline below.
  * All thumbnails are cached under the single mPublicationGuid, so it is set before rows bind. Each
- * row's share button hands its result to mShareListener.
+ * row's share button hands its result to mShareListener; when mShareFilter is set, only the rows
+ * of the results it accepts offer that button.
  */
 package com.sollario.readerui.component.adapter
 
@@ -16,7 +17,7 @@
 
 /**
  * Search results: the page thumbnail of each hit, "<prefix> <page>" as title, the headline below,
- * and a share button.
+ * and a share button, which mShareFilter can withhold from single results.
  * Thumbnails are cached under the publication set in mPublicationGuid.
  */
 open class SearchAdapter(clickListener: View.OnClickListener, blockedClickListener: View.OnClickListener?,
@@ -31,6 +32,12 @@
      * One publication for every result; when null it is passed as is to the path manager.
      */
     var mPublicationGuid: String? = null
+    /**
+     * Decides for each result whether its row offers the share button; when null, no row is
+     * restricted. It is asked on every bind, so it is set before rows bind: a row on screen keeps
+     * its button until it is bound again, and going back to null does not restore hidden buttons.
+     */
+    var mShareFilter: ((SearchResult) -> Boolean)? = null
 
     override val imageHeight: String
         get() = ReaderManager.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.ps_item_imageHeight).toString()
@@ -58,12 +65,38 @@
         return item.displayName ?: ""
     }
 
+    /**
+     * Without a filter every row may share, even one without a result. With a filter a missing
+     * result is never shareable, and the filter is not asked about it.
+     */
+    private fun canShare(result: SearchResult?): Boolean {
+        val shareFilter = mShareFilter ?: return true
+        return result != null && shareFilter(result)
+    }
+
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
         super.onBindViewHolder(contentViewHolder, position)
-        // getOrNull gives the share listener a null result for an out-of-range position; the
-        // listener is set again on every bind so recycled rows share their current result.
-        val result = mList.getOrNull(position)
-        contentViewHolder.itemView.findViewById<View>(R.id.ps_item_shareButton)?.setOnClickListener { mShareListener.invoke(result) }
+        // getOrNull gives a null result for an out-of-range position: without a filter the share
+        // listener receives that null, with a filter the row offers no share button.
+        bindShareButton(contentViewHolder, mList.getOrNull(position))
+    }
+
+    /**
+     * Sets up the share button again on every bind, so recycled rows share their current result.
+     */
+    private fun bindShareButton(contentViewHolder: ContentViewHolder, result: SearchResult?) {
+        val shareButton = contentViewHolder.itemView.findViewById<View>(R.id.ps_item_shareButton) ?: return
+        val shareable = canShare(result)
+        if (mShareFilter != null) {
+            // INVISIBLE keeps the button's space, so rows with and without it stay aligned.
+            shareButton.visibility = if (shareable) View.VISIBLE else View.INVISIBLE
+        }
+        if (shareable) {
+            shareButton.setOnClickListener { mShareListener.invoke(result) }
+        } else {
+            // A recycled row may still hold the listener of its previous result.
+            shareButton.setOnClickListener(null)
+        }
     }
 
     // Results have no download button: the download hooks are never reached.
